The cash-out records screen gives the user no feedback beyond the list itself. The first load shows no spinner, so the screen just sits blank until the reply lands. An account with no cash-outs gets an empty screen that looks like it is still loading or broken. A failed request, or a reply that cannot be read, just stops the spinner, and the old rows stay with no hint that nothing new came back. The screen should show the spinner while loading and tell the user, briefly, when there are no records or when loading did not work, so they know to pull again.

Right now getData builds the request parameters, fires the request, and only touches the refresh view when the reply comes back. In success it calls setRefreshing(false) and then parses. If the entity is non-null, it clears the shared list, refills it from getGetout_list, hands it to the adapter and notifies the DelegateAdapter. In failure it only calls setRefreshing(false). So every outcome other than "parsed with rows" looks the same to the user. The spinner goes away and the list either stays as it was or is empty.

That sameness is the gap. There are three cases the user cannot tell apart today. The first is a parsed reply with an empty getout_list: the list is cleared, the adapter redraws nothing, and the screen is blank. The second is a reply that GsonFormat cannot turn into a BringDetainEntity: entity is null, nothing is redrawn, and the previous rows stay. The third is a transport failure: the same as the second. For a wallet screen this matters. "You have no cash-outs" and "we could not load your cash-outs" mean very different things to someone checking whether money went out.

The initial load has a related problem. lazyLoad calls getData directly, and nothing sets the refresh view to refreshing. A pull sets it itself, because SwipeRefreshLayout turns the spinner on when the user drags. So the pull path shows progress and the lazy path does not. I want getData to call setRefreshing(true) at its start. On a pull the layout is already refreshing, so this changes nothing there. On the lazy load it makes the spinner appear until success or failure turns it off. success already dereferences mBindView.refresh, and lazyLoad probably runs after initView has bound the views, so calling it at the top of getData should be safe. That ordering in the base fragment still has to be checked, but the existing callbacks rely on the same thing.

For the messages I am going with a short Toast rather than an empty-state view. An empty view would need a new element in the layout, and this fragment only knows about recyView and refresh through its binding. Adding a view means changing the layout resource as well, which is a separate piece of work. A Toast comes from the platform, needs no layout change, and fits a brief "no records" or "load failed, pull to retry" notice. It also leaves the existing rows in place on failure, which is the behaviour the current code already chose. Keeping stale rows visible with a note that they could not be refreshed is better than wiping them.

I will put the three texts in private static final String constants at the top of the class so they sit together: one for the empty list, one for an unreadable reply, and one for a failed request. The file already writes its class comment in Chinese, and the screen is Chinese-facing, so the tips follow that. A string resource would be more idiomatic Android, but it would mean touching strings.xml. These texts belong to this screen alone.

In failure I deliberately do not show the message argument. I do not know what RequestManager puts there. It may well be a raw exception text, which is not something to show in a wallet screen. A fixed "load failed, pull to retry" is honest and actionable. The message parameter stays unused, as it is today.

A small helper, showTip, does the showing. Two details belong in it. First, the reply can arrive after the fragment has been detached, for example when the user leaves the wallet activity while the request is in flight. Then getActivity() returns null and Toast.makeText would fail, so the helper returns early in that case. Second, a user can pull several times in a row. Each failed pull would queue another toast behind the last one, so the helper keeps the last Toast in a field and cancels it before showing the next. That field, tipToast, is the only new state, and it is private.

Where the tips go in success: the "no records" tip goes after notifyDataSetChanged and only when list.isEmpty() after the refill, so the cleared list is on screen when the note appears. The "unreadable" tip goes in a new else branch of the entity != null check. The comment saying the spinner stops whether or not the reply parses stays true, because setRefreshing(false) still comes first in success. The comment saying the view is redrawn only when the reply parsed also stays true. The file's header comment says a failed or unparsed reply "only stops the refresh spinner", and that becomes false, so I rewrite it to describe the spinner at the start and the three tips.

Walking through two inputs helps. Suppose the first lazy load gets a parsed reply whose getout_list is empty. Today there is no spinner during the wait, then list.clear(), no rows added, a redraw, and a blank screen. With the change, the spinner shows from the start of getData and stops in success. The list is cleared and redrawn empty, and the "no records" tip appears. Now suppose the user has ten rows on screen, pulls, and the request fails. Today the spinner stops and the ten rows stay, with nothing else. With the change, the spinner stops, the ten rows stay, and the "load failed, pull to retry" tip appears. A second quick failed pull replaces that toast rather than stacking another one.

Callers are not affected. MyWalltActivity only constructs the fragment with the no-argument constructor, and nothing public changes. No field other code may rely on is renamed. The request parameters, method name and the way replies are read are unchanged, so the server sees exactly the same calls.

For tests, I would pin down a few things. A parsed reply with rows shows the rows and no tip. A parsed empty reply shows an empty list and the empty tip. A null entity keeps the previous rows and shows the unreadable tip. A failure keeps the previous rows and shows the failure tip. The refresh view reports refreshing as soon as getData starts on the lazy path and not after any reply. A reply arriving with no activity attached must not throw.

One edge I am leaving as it is: if entity is non-null but getData() or getGetout_list() returns null, the loop would still throw, exactly as now. Guarding that is a separate robustness fix and not part of giving the user feedback, so it stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the account's cash-out records in one unpaged list with pull-to-refresh. lazyLoad and the
- * refresh listener both call getData, which asks for the whole list. On a parsed reply it replaces
- * the contents of list, which BringAdapter shares, and redraws. A failed or unparsed reply only
- * stops the refresh spinner.
+ * refresh listener both call getData, which shows the refresh spinner and asks for the whole list.
+ * On a parsed reply it replaces the contents of list, which BringAdapter shares, and redraws, with a
+ * short tip when there are no records. A failed or unparsed reply stops the spinner, keeps the rows
+ * already shown and tells the user that loading did not work.
  */
 package com.oblafen.frame.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -30,12 +32,28 @@
  * 提现明细
  */
 public class BringDetailFragment extends BaseV4Fragment<FragBringBinding> {
+    /**
+     * Shown when a parsed reply holds no cash-out records.
+     */
+    private static final String EMPTY_TIP = "暂无提现记录";
+    /**
+     * Shown when the reply arrives but cannot be read.
+     */
+    private static final String PARSE_TIP = "数据异常，请下拉重试";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String FAILURE_TIP = "加载失败，请下拉重试";
     private BringAdapter adapter;
     /**
      * Handed to BringAdapter and refilled in place on each parsed reply.
      */
     private List<BringDetainEntity.DataBean.GetoutListBean> list = new ArrayList<>();
     private DelegateAdapter delegateAdapter;
+    /**
+     * The last tip shown, cancelled before the next one so repeated pulls do not queue toasts.
+     */
+    private Toast tipToast;
     @Override
     protected void lazyLoad() {
         getData();
@@ -68,6 +86,8 @@
      * No page number or size is sent, so each reply is treated as the full list.
      */
     private void getData() {
+        // A pull already shows the spinner; this makes the first lazy load show it too.
+        mBindView.refresh.setRefreshing(true);
         ApiUtil.getParams();
         ApiUtil.params.put("method","b2c.agency.user.getout_cash_list");
         ApiUtil.params.put("account_id", BaseSharePrefence.getMemberId());
@@ -89,12 +109,19 @@
                     // Unlike the order lists, the view is redrawn only when the reply parsed.
                     adapter.setData(list);
                     delegateAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showTip(EMPTY_TIP);
+                    }
+                } else {
+                    // The rows already shown stay; only the user is told.
+                    showTip(PARSE_TIP);
                 }
             }
 
             @Override
             public void failure(String message) {
                 mBindView.refresh.setRefreshing(false);
+                showTip(FAILURE_TIP);
             }
 
             @Override
@@ -104,4 +131,19 @@
         }.request(api);
     }
 
+    /**
+     * Shows a short tip, replacing the previous one. Skipped once the fragment has left its
+     * activity, since a reply can arrive after that.
+     */
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
 }
